The home-screen settings carry a count of new reports and a count of pending tasks, but nothing says when either count deserves a badge or how it should read. Each screen has to pair the count with the right icon flag itself, and a large number goes out at full length. I want the settings object to answer, for the report and task entries, whether a badge is due and what it says: nothing if the entry is hidden or the count isn't positive, the number up to 99, and "99+" beyond. The new-report count should also be readable and settable through methods, like the pending-task count. Existing access and the JSON must keep working.

The class is a holder that Gson fills: two counts and a set of icon flags. The pending-task count, taskingCount, is private with a plain getter and setter, while newReportCount is a bare public field. The raw values are all there, but the one question a home screen really asks of a count, whether to draw a badge on the entry and with what text, has no answer here.

That question needs two values at once. A count alone is not enough, because the entry it belongs to may be switched off. The header comment says that a key missing from the JSON leaves its flag false or its count zero, so a response carrying a count but no icon key is a legitimate state: a positive number attached to an entry that should not appear. A screen that checks only the count would prepare a badge for something hidden.

The second gap is length. Both counts are plain ints, handed out exactly as the server sent them. A badge is a small mark on an icon, and three or four digits probably do not fit it well. Capping at 99 and appending a plus sign is the usual convention, and it belongs in one spot so that the report and task entries cannot drift apart.

I want the rule on this object because both halves of it, flag and count, already live here. A separate helper taking a boolean and an int would still leave each caller to pick the right pair, and pairing the report count with the task flag is an easy slip that compiles without complaint. With one pair of methods per entry, isShowReportBadge and getReportBadgeText for reports and isShowTaskBadge and getTaskBadgeText for tasks, the pairing is settled once.

Underneath, two private static helpers hold the shared rule. hasBadge is true only when the icon is shown and the count is above zero. badgeText asks hasBadge first and returns an empty string when it says no, so the boolean and the text always agree. I return an empty string rather than null because the value is probably headed straight for a text view, and an empty string is harmless there.

Take a response with the report entry on and newReportCount at 120. Today a screen gets 120 and must decide for itself what to do with it. Afterwards the field still holds 120, isShowReportBadge gives true and getReportBadgeText gives "99+". With a count of 7 the text is "7".

Now take a response where the task entry's key is absent and taskingCount is 5. Today getTaskingCount gives 5, and nothing next to it warns that the entry is off. It still gives 5 afterwards, but isShowTaskBadge gives false and getTaskBadgeText gives an empty string. A count of 0 with the entry on ends the same way, and so does a negative count, since the comparison is strictly greater than zero.

An alternative would be to clamp in the setters or getters, so that taskingCount never exceeds 99. I reject that: the getter would stop reporting the real number, anything that uses the count for more than a badge would be misled, and Gson sets fields directly, so a check in a setter would not see parsed values anyway. The badge text is a view of the count, and the count itself stays untouched.

For newReportCount I add getNewReportCount and setNewReportCount, matching the shape of the taskingCount pair. Making the field private would be tidier, but other code probably reads it directly, so it stays public and its SerializedName annotation stays as it is. The accessors do nothing beyond reading and writing the field, which means both routes always see the same value. The field's comment points to the getter, and the header comment, which says the field has no accessor, has to be corrected as well.

The JSON side needs care, but not much. Gson works from fields, not from getters, so the new methods add no keys when the object is written and expect none when it is read. The only new field is the constant MAX_BADGE_COUNT, and Gson skips static fields by default. No existing key changes its name or meaning.

The class also implements Serializable, and I do not see an explicit serialVersionUID beside the class declaration. If there is none, new public methods alter the identifier Java derives by default, which would matter only if an instance were written out by one build and read back by another. Passing the object between screens of the same build is unaffected. Whether anything stores it through Java serialization still has to be checked; I would not invent a fixed identifier now, since an arbitrary value would not match older streams either.

Tests should pin the boundaries: with the icon shown, counts of 0 and -1 give no badge and empty text, 1 gives "1", 99 gives "99" and 100 gives "99+". With the icon hidden, any count gives no badge. One case should give the two entries different flags and counts, to prove that each method reads its own pair. A last one should parse a small JSON object through Gson and confirm that the public field and getNewReportCount agree, and that writing the object back yields no badge keys.

@@ -2,8 +2,9 @@
  * Holds home-screen settings that Gson fills from JSON: a count of new reports, a count of pending
  * tasks and six flags telling which entry icons to show. Each flag's Java name differs from its
  * JSON key, so the @SerializedName value, not the field name, must match the server's key. A key
- * missing from the JSON leaves its flag false or its count zero. newReportCount is public with no
- * accessor, while the rest go through plain getters and setters that check nothing.
+ * missing from the JSON leaves its flag false or its count zero. newReportCount is public and also
+ * has accessors; the getters and setters of all these values are plain and check nothing. The badge
+ * methods combine an icon flag with its count and play no part in the JSON.
  */
 package com.elbevio.app.hd.padhome.bean;
 
@@ -16,6 +17,11 @@
  */
 public class InitLoadConfig implements Serializable {
     /**
+     * Largest count a badge spells out; anything above it reads as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * The JSON key courseLibraryIcon fills isShowCourseLibrary; the other flags follow the same
      * pattern, an Icon-suffixed key mapped to an isShow-prefixed field.
      */
@@ -25,6 +31,7 @@
     private boolean isShowErrorBook;
     /**
      * newReportCount : 0
+     * Kept public for direct access; {@link #getNewReportCount()} returns the same value.
      */
     @SerializedName("newReportCount")
     public int newReportCount;
@@ -49,6 +56,14 @@
     @SerializedName("taskingCount")
     private int taskingCount;
 
+    public int getNewReportCount() {
+        return newReportCount;
+    }
+
+    public void setNewReportCount(int newReportCount) {
+        this.newReportCount = newReportCount;
+    }
+
     public int getTaskingCount() {
         return taskingCount;
     }
@@ -66,12 +81,40 @@
     }
 
 
+    /**
+     * True when the report entry is shown and there is at least one new report.
+     */
+    public boolean isShowReportBadge() {
+        return hasBadge(isShowReportIcon, newReportCount);
+    }
+
+    /**
+     * Text of the badge on the report entry, empty when no badge is due.
+     */
+    public String getReportBadgeText() {
+        return badgeText(isShowReportIcon, newReportCount);
+    }
+
     public boolean isShowTaskCenter() {
         return isShowTaskCenter;
     }
 
     public void setShowTaskCenter(boolean showTaskCenter) {
         isShowTaskCenter = showTaskCenter;
+    }
+
+    /**
+     * True when the task center entry is shown and there is at least one pending task.
+     */
+    public boolean isShowTaskBadge() {
+        return hasBadge(isShowTaskCenter, taskingCount);
+    }
+
+    /**
+     * Text of the badge on the task center entry, empty when no badge is due.
+     */
+    public String getTaskBadgeText() {
+        return badgeText(isShowTaskCenter, taskingCount);
     }
 
     public boolean isShowErrorBook() {
@@ -105,4 +148,18 @@
     public void setShowMarketIcon(boolean showMarketIcon) {
         isShowMarketIcon = showMarketIcon;
     }
+
+    /**
+     * A badge is due only on a visible entry with a positive count.
+     */
+    private static boolean hasBadge(boolean showIcon, int count) {
+        return showIcon && count > 0;
+    }
+
+    private static String badgeText(boolean showIcon, int count) {
+        if (!hasBadge(showIcon, count)) {
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
